The tree of payment or charge types always loses groups that have nothing in them. When the tree is narrowed by the editable flag, it also loses groups whose own flag does not match, together with any matching types filed under them. A screen that manages types or picks a parent group therefore cannot offer a group that was just created, and may not show some types at all. Callers should be able to ask for the tree with every group in it, whatever the group's flag or content. Callers that do not ask must get exactly the tree they get today.

The tree is built in two steps. getTree makes a root item of type 1, loads rows with list( editable ) and hands them to addChild, which attaches every row whose parent id equals up and then recurses with the id of the attached item. After the recursion it checks whether the item is empty and of type 1, and if so calls removeChild on it. That check has no condition the caller can influence, and the comment above addChild says as much: there is no option to keep empty type-1 items.

For choosing a payment type that is sensible, because a group with nothing in it is noise. For managing the types it is a real gap. A group starts its life empty, so the moment it is created it is missing from the tree, and nobody can pick it as the parent of the first type that should go into it.

There is a second way to lose a group, and it would spoil a naive fix. With a non-negative editable, the load uses the condition flag=?, which applies to groups as much as to ordinary types. A group with another flag never reaches addChild. Its children may well be loaded, but since addChild only descends through attached items, no call ever runs with that group's id as up, and the children silently stay out of the tree.

Two small inputs show both cases, assuming the fresh root item has id 0, which is probably so since getTree sets no id on it. First, take a single row with id 5, type 1, flag 1 and parent 0. Today getTree( 1 ) loads it, attaches it to the root, finds it empty and removes it, so the root ends up with no children. With all groups requested, the same row is attached and the removal is skipped, so item 5 stays under the root.

Second, take a group with id 7, type 1, flag 0 and parent 0, and a type with id 12, type 0, flag 1 and parent 7. Today getTree( 1 ) loads only row 12. Its parent id is 7 and the only call runs with up equal to 0, so nothing is attached. With all groups requested, row 7 comes in through the type part of the condition and row 12 through the flag part, and the tree is root, then 7, then 12.

So I want one choice that covers both losses: a second getTree that takes a boolean allGroups. Merely switching off the removal would fix the first example and leave the second broken, and a caller who asks for every group would still get an incomplete answer without any sign of it. Tying the two together gives the parameter a meaning that fits in one sentence: every group is there, while the other items still follow editable.

For the load I add a private listWithGroups next to list( int ) and leave the public method's result alone, because other code may call it directly and rely on the narrow selection. The new condition is ( flag=? OR type=1 ), with the 1 coming from a constant. It has a single placeholder, so the call has the same shape as the existing flag=? call, with the same null second argument. I keep the parentheses so the OR stays contained if the base class ever joins the condition with something else. A negative editable goes straight to list( editable ), since there is no flag to match in that case.

An alternative is to load everything and filter in Java while attaching. That would need the comparison of editable against the flag to be repeated on PaymentType, where the flag has already become a boolean, so a value other than 0 or 1 would behave differently from the SQL comparison. Keeping the selection in the query avoids having two definitions of a match.

The one-argument getTree stays and delegates with false. On that path the rows still come from list( editable ), and the removal condition reduces to the empty and type-1 test that stands there now, so existing callers get the same tree. In addChild the new flag has to travel through the recursion as well. Otherwise only the top level would honour it and nested empty groups would still vanish. The root is built as before, and nothing in addChild ever removes it.

The value 1 now matters in three places: the root's type, the removal test and the new query condition. I give it a private name, GROUP_TYPE, so the three cannot drift apart. The comments need care too. The one above addChild claims that no option exists, and the header says that empty type-1 items are dropped, so both have to describe the choice.

One consequence belongs in the documentation. With allGroups set and a non-negative editable, a group can look empty only because the types inside it do not match. That follows from what is asked for, but a caller must not read an empty group in such a tree as one that is safe to delete. Another limit remains: a row whose parent id leads to no loaded item is still not attached, because addChild only reaches rows by walking down from the root. Groups with a dangling parent are a data problem that this option does not try to repair.

A test should pin down both examples in each mode, and add a nested case: a group that holds only an empty group. With false both must go, since the outer one is tested after its subtree is built and is empty by then. With true both must stay, which also proves that the flag reaches the recursive call. One more case should use editable 1 with a non-matching ordinary type inside a group, to check that the group appears and the type does not. Finally, getTree( -1 ) and getTree( -1, false ) should give equal structures.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates payment or charge types in the table passed to the constructor and builds them
  * into a PaymentTypeItem tree. getTree loads the types through list, then addChild attaches each
- * item under the one whose id is its parent and drops empty type-1 items. Here the flag column
- * holds editable directly: updateImpl writes getEditable() and getFromRS reads any nonzero flag as
- * editable.
+ * item under the one whose id is its parent and drops empty type-1 items. A caller can ask for
+ * every type-1 item instead: listWithGroups then loads them whatever their flag and the empty ones
+ * stay. Here the flag column holds editable directly: updateImpl writes getEditable() and getFromRS
+ * reads any nonzero flag as editable.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.bean;
 
@@ -27,6 +28,11 @@
 {
     public final static String TYPE_CHARGE_TABLE = "contract_charge_types";
     public final static String TYPE_PAYMENT_TABLE = "contract_payment_types";
+
+    /**
+     * Value of the type column that marks a group, an item meant to hold other items.
+     */
+    private final static int GROUP_TYPE = 1;
 
     public PaymentAndChargeManager( Connection con, String tableName )
     {
@@ -81,26 +87,56 @@
     }
 
     /**
-     * The root is an editable type-1 item titled Типы and is never pruned itself.
+     * Like {@link #list(int)}, but the groups come whatever their flag, so that an item which
+     * matches editable keeps its place in the tree when its group does not match.
+     */
+    private List<PaymentType> listWithGroups( int editable ) throws SQLException
+    {
+        List<PaymentType> result;
+        if( editable < 0 )
+            result = list( editable );
+        else
+            result = list( "( flag=? OR type=" + GROUP_TYPE + " )", null, editable );
+
+        return result;
+    }
+
+    /**
+     * The tree without empty groups, the same as {@link #getTree(int, boolean)} with false.
      */
     public PaymentTypeItem getTree( int editable ) throws SQLException
     {
+        return getTree( editable, false );
+    }
+
+    /**
+     * The root is an editable type-1 item titled Типы and is never pruned itself.
+     *
+     * @param editable which rows to load, see {@link #list(int)}
+     * @param allGroups true to get every group, whatever its flag and even if it is empty; a group
+     * may then look empty only because the items in it do not match editable. With false a group
+     * that does not match editable is left out together with all that is under it, and empty
+     * groups are removed.
+     */
+    public PaymentTypeItem getTree( int editable, boolean allGroups ) throws SQLException
+    {
         PaymentTypeItem rootItem = new PaymentTypeItem();
         rootItem.setTitle( "Типы" );
-        rootItem.setType( 1 );
+        rootItem.setType( GROUP_TYPE );
         rootItem.setEditable( true );
 
-        addChild( rootItem.getId(), rootItem, list( editable ) );
+        List<PaymentType> types = allGroups ? listWithGroups( editable ) : list( editable );
+        addChild( rootItem.getId(), rootItem, types, allGroups );
 
         return rootItem;
     }
 
     /**
-     * Attaches each item whose parent id equals up and recurses with its id; unlike the
-     * charge-type version there is no option to keep empty type-1 items, so they are always
-     * removed after their subtree is built.
+     * Attaches each item whose parent id equals up and recurses with its id. Unless allGroups is
+     * set, an empty type-1 item is removed after its subtree is built, so a group that holds
+     * nothing but empty groups goes as well.
      */
-    private void addChild( int up, PaymentTypeItem rootItem, List<PaymentType> list )
+    private void addChild( int up, PaymentTypeItem rootItem, List<PaymentType> list, boolean allGroups )
     {
         for( PaymentType listItem : list )
         {
@@ -108,8 +144,8 @@
             {
                 PaymentTypeItem ptItem = new PaymentTypeItem( listItem );
                 rootItem.addChild( ptItem );
-                addChild( ptItem.getId(), ptItem, list );
-                if( ptItem.isEmpty() && ptItem.getType() == 1 )
+                addChild( ptItem.getId(), ptItem, list, allGroups );
+                if( !allGroups && ptItem.isEmpty() && ptItem.getType() == GROUP_TYPE )
                     rootItem.removeChild( ptItem );
             }
         }
